In FetchRemoteCompanyConnectionSettingUseCase, execute and fetch each carry their own copy of the same request path: the connectivity check, the getForCompany call, the fallback from a null companySettingId to companyId, and the catch that logs. The two copies can drift apart, and then the flow and the direct return value would disagree about the same company. Keep that path in one place, so that the two methods differ only in how they report the outcome. Callers must notice nothing: the emitted results, the returned values, the logging and both signatures stay as they are.

Both public methods of this use case answer the same question, namely what the connection setting of one company is. They first ask networkStatusProvider.isOnline(), then call companyConnectionSettingApi.getForCompany, then run the response with execute(), and they catch Exception and log it. The only real difference is the reporting. The execute method emits to resultSharedFlow, while fetch returns the DTO or null. Today the whole sequence is written out twice to support that one difference.

The part I worry about most is the fallback params.companySettingId ?: params.companyId. It is a rule about which setting is requested, not a formatting detail, and it stands in both methods. Only the copy in execute has a comment that explains it. If someone changes the rule there and overlooks fetch, the two methods ask the server for different settings from the same Params, and nothing in the types reveals it. The connectivity check and the catch can diverge in the same way.

I want one private function, requestSetting, that owns the sequence and takes three handlers: onOffline, onSuccess and onFailure. It is generic in its result type T. For execute, T is Unit because every handler emits. For fetch, T is CompanyConnectionSettingDTO? because the handlers return either the DTO or null. Each public method then states only what it does with each outcome, which is the only thing that distinguishes it from the other.

The obvious alternative is a function that returns the existing Result type, with execute emitting that value and fetch unwrapping Success. I decide against it for two reasons. First, fetch would have to build an error text on every failure, including the lookup of the shared unknown-failure string when displayMessage is null, only to throw the text away. Secondly, the emit of Success would move out of the try block, where it stands now. Sharing only the getForCompany call would be smaller, but it would leave the online check and the catch duplicated.

The handlers need to call emit, which suspends. If requestSetting is a suspend inline function, its lambdas are inlined into execute, so they can suspend there without being declared as suspend function types. Inlining also creates no lambda objects, although that is a side benefit here and not the reason. The function stays private, so nothing outside the class can start to depend on the handler shape.

Take Params("A", null) while online. Under the present lines, execute calls getForCompany with companyId "A" and companySettingId "A" and emits Success with the DTO, and fetch builds the same call from its own copy and returns the DTO. Under the new lines both methods reach the single call in requestSetting with "A" and "A", and the outcomes are the same. Now take Params("A", "B") while offline. Today execute emits NoNetwork and returns, and fetch returns null, with no request in either case. Afterwards onOffline runs and requestSetting returns at once, which gives the same NoNetwork and the same null.

Order and exception scope deserve care, because a refactor of this kind can shift them quietly. I call onSuccess inside the try block, so an exception thrown while Success is being emitted is still caught, logged and passed to the failure branch, as it is now. The log call stays ahead of onFailure, so logging still precedes the emit of the error. The online check and onOffline stay outside the try, so an exception from either of them still reaches the caller. The catch also takes in CancellationException today, because that is an Exception. Whether that is desirable is a separate question, and I leave the behaviour alone.

Little else has to move. The signatures of execute and fetch and the Params class remain as they are, so the view models and the invitation link handler that call fetch with a Params keep compiling and receive the same values. The comment about a null companySettingId belongs next to the one remaining fallback, so it goes into requestSetting. The header comment says that both methods do the check and the call themselves, so it should name the shared function instead. The remark on fetch, that offline and failure both give null, stays true and needs no rewording.

A test should pin down the agreement between the two methods, using a fake API that records its arguments and a fake network status. Offline, neither method may call getForCompany, and the outcomes are NoNetwork and null. Online, with a null companySettingId, both methods must request the companyId as the setting, and an explicit "B" must be passed through unchanged. When the request throws, execute must emit an Error and fetch must return null. Those cases hold before and after the change, which makes them a fair check that only the structure is different.

@@ -1,8 +1,8 @@
 /*
  * Fetches one company's connection setting from the network, with two ways to get the outcome.
  * execute emits Success, Error or NoNetwork to resultSharedFlow, while fetch returns the DTO
- * itself or null. Both check connectivity first, then call getForCompany and run the request with
- * execute. Any exception is caught and logged.
+ * itself or null. Both go through requestSetting, which checks connectivity first, then calls
+ * getForCompany and runs the request with execute. Any exception is caught and logged.
  */
 package com.dorbenor.shared.clients.domain.companies
 
@@ -32,24 +32,11 @@
 
     public override suspend fun execute(params: Params) {
         // When offline, NoNetwork is emitted and no request is made.
-        if (!networkStatusProvider.isOnline()) {
-            resultSharedFlow.emit(Result.NoNetwork)
-            return
-        }
-
-        try {
-            // A null companySettingId is replaced by companyId, so Params("A", null) requests
-            // setting "A" for company "A".
-            val response = companyConnectionSettingApi.getForCompany(
-                companyId = params.companyId,
-                companySettingId = params.companySettingId ?: params.companyId
-            )
-
-            val dto = response.execute()
-
-            resultSharedFlow.emit(Result.Success(dto))
-        } catch (e: Exception) {
-            e.log()
+        requestSetting(
+            params,
+            onOffline = { resultSharedFlow.emit(Result.NoNetwork) },
+            onSuccess = { dto -> resultSharedFlow.emit(Result.Success(dto)) }
+        ) { e ->
             // The exception's displayMessage is used if present; when it is null, the shared
             // unknown-failure string is emitted instead.
             resultSharedFlow.emit(
@@ -65,20 +52,41 @@
      * cannot tell the two apart.
      */
     suspend fun fetch(params: Params): CompanyConnectionSettingDTO? {
+        return requestSetting(
+            params,
+            onOffline = { null },
+            onSuccess = { dto -> dto },
+            onFailure = { null }
+        )
+    }
+
+    /**
+     * The request path shared by execute and fetch. When offline, only onOffline runs. Otherwise
+     * onSuccess gets the DTO, and onFailure gets any exception thrown by the request or by
+     * onSuccess, after it has been logged.
+     */
+    private suspend inline fun <T> requestSetting(
+        params: Params,
+        onOffline: () -> T,
+        onSuccess: (CompanyConnectionSettingDTO) -> T,
+        onFailure: (Exception) -> T
+    ): T {
         if (!networkStatusProvider.isOnline()) {
-            return null
+            return onOffline()
         }
 
         return try {
+            // A null companySettingId is replaced by companyId, so Params("A", null) requests
+            // setting "A" for company "A".
             val response = companyConnectionSettingApi.getForCompany(
                 companyId = params.companyId,
                 companySettingId = params.companySettingId ?: params.companyId
             )
 
-            response.execute()
+            onSuccess(response.execute())
         } catch (e: Exception) {
             e.log()
-            null
+            onFailure(e)
         }
     }
 
